Once a reminder duration has been picked in the monitoring screen, there is no quick way back to the standard 25 minutes. To get it back, the user has to open the time picker and dial 0 hours and 25 minutes by hand, and must know that this was the default in the first place.

A long press on the reminder time should restore the default duration at once. It should be saved and passed to the running countdown exactly as a picked time is, and a short toast should confirm the reset. A normal tap should still open the picker.

Today the reminder duration has two entry points. `initData` loads it from preferences, falling back to 0 hours and 25 minutes, and writes it into `mHour` and `mMin` and the clock views. The `onTimeSetListener` takes whatever the user dials in the `TimePickerDialog`. It refuses 00:00 with a toast and otherwise updates the fields and the clock, saves `Time_Hour` and `Time_Min`, and sets `MainActivity.countdownTime2` to the total in seconds. Nothing else changes the duration. Once a custom value is saved, `initData` keeps loading it on every visit, and the default of 25 minutes is gone for good. The only way back is to reproduce it in the picker.

The default lives only as the literal 0 and 25 in the two `SPUtil.get` calls in `initData`, plus the `mHour = 0` and `mMin = 25` field initialisers. If a reset is to use the same value, it has to be written down once. Two private static constants, `DEFAULT_HOUR` and `DEFAULT_MIN`, do that. `initData` passes them as the fallback values, and the field initialisers use them too. Autoboxing the int constants gives the same `Integer` fallback the literals gave. The stored keys and their int format stay as they are, so saved data reads back the same.

The gesture should sit on the control the user already associates with the duration, which is `data_time_edit`. A long press there is the natural choice. A second button would need a change to the layout, and `R.layout.fragment_data` is outside this class. The fragment already implements `View.OnClickListener` for the tap, so it can also implement `View.OnLongClickListener`. `initViews` registers it right next to `setOnClickListener(this)`. `View` is already imported, so no new import is needed.

With no long-click listener registered, a long press on the reminder time today probably just falls through to the ordinary click when the finger lifts. In that case it opens the picker like a tap, which offers no shortcut. `onLongClick` returns true for `data_time_edit`. The press counts as consumed, so the picker does not also pop up after a reset. For any other view it returns false, so nothing else changes if the listener is ever attached elsewhere.

The reset has to do everything the picker does, or the screen, the stored preference and the countdown in `MainActivity` would drift apart. The visible clock could say 25:00 while `countdownTime2` still held the old seconds, or the next `initData` could load the old value back. So I move the picker's work into one private method, `applyReminderTime(int hour, int minute)`. It sets `mHour` and `mMin`, redraws the clock, saves both ints under `Time_Hour` and `Time_Min`, and sets `countdownTime2` to `mHour * 60 * 60 + mMin * 60`. The listener calls it with the picked values after its 00:00 check, and the long press calls it with the two constants. I also considered having the long press save the preferences and then call `initData`. But `initData` never touches `countdownTime2`, so the running countdown would keep the old length. One shared method keeps the two paths identical by construction.

The visibility logic for the clock is already written out twice, once in `initData` and once in the listener, and the comment in the listener says it must match. A third copy in the reset would make that promise even harder to keep. So the block moves into `showReminderTime()`. Its doc comment keeps the rule and the examples from `initData`: hours and their colon show only for a nonzero hour, minutes hide only when hour and minute are both zero, 0 h 25 min shows 25:00, and 1 h 5 min shows 01:05:00. `initData` then calls it and still sets `secondsTv` to "00" afterwards, as before. The picker path never touched `secondsTv`, and it still does not, because that line stays outside the helper.

The two empty try/catch blocks around `mHour = hourOfDay` and `mMin = minute` go away with the rest of the listener's body. Assigning an int to a long field cannot throw, so dropping them changes nothing. The assignments now happen inside `applyReminderTime`.

The confirmation toast follows the file's existing pattern: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with Chinese text, like the 00:00 warning. The message is built from `DEFAULT_MIN` rather than a hard-coded 25, so it says 提醒时间已恢复为默认的25分钟 and stays true if the constant ever changes. The reset always applies and saves, even when the current value is already the default. Writing 0 and 25 again is harmless, and it also brings `countdownTime2` into line in case it was out of step.

Some comments would become wrong and need fixing. The doc comment on `mHour` says only `initData` and the picker replace the values, so it now also mentions the long-press reset. The comment in `initData` about the defaults now names the constants. The listener's comment about using the same visibility rules as `initData` becomes obsolete once both call the helper, so it goes. The comments about saving under the keys `initData` reads and about the seconds arithmetic move into `applyReminderTime` unchanged.

Here is an example. Say the user earlier picked 1 hour 30 minutes, so preferences hold 1 and 30, the clock shows 01:30:00, and `countdownTime2` was set to 5400. Today a long press on the reminder time probably just opens the picker on 01:30. With the new lines, `onLongClick` calls `applyReminderTime(0, 25)`. `mHour` becomes 0, so `hoursTv` and `colon1Tv` go GONE. `minutesTv` shows "25", the clock reads 25:00, and preferences store 0 and 25. `countdownTime2` becomes 0 * 3600 + 25 * 60 = 1500, and the toast confirms the reset. Next time the fragment loads, `initData` reads 0 and 25 and draws the same 25:00.

The picker path must behave exactly as before. Picking 1 hour 30 minutes still gives `mHour` 1 and `mMin` 30, shows hours and minutes, stores 1 and 30, and sets `countdownTime2` to 3600 + 1800 = 5400. Picking 00:00 still shows the 提醒时间最少1分钟 toast and returns before `applyReminderTime`, so nothing is stored. The picker's initial time still comes from `(int) mHour` and `(int) mMin`, so after a reset it opens on 00:25.

There are a few edge cases. The long press bypasses the 00:00 guard, but that guard exists to stop a zero-length reminder, and the defaults are 0 hours and 25 minutes, so the rule still holds. The reset works before any value has ever been saved. It writes the same numbers `initData` would have fallen back to, so the screen does not visibly change apart from the toast. `onLongClick` uses `getActivity()` just as the tap and the listener already do, so it relies on the same lifetime assumptions.

Nothing outside the class changes. `newInstance()` and the public methods `initData`, `dataLong` and `getNowDate` keep their signatures, and `MainActivity` keeps creating the fragment the same way. `MainActivity.countdownTime2` is still the only thing written in the activity, in the same unit of seconds.

A test should pin these points down. A long press on `data_time_edit` returns true, does not show the picker, and leaves `Time_Hour` at 0 and `Time_Min` at 25 in preferences. It also leaves `countdownTime2` at 1500, hides `hoursTv` and `colon1Tv`, and sets `minutesTv` to "25". A second case should confirm that the picker with 1 hour 30 minutes still yields 5400 and visible hours, and that 00:00 still stores nothing.

@@ -28,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class DataFragment extends RxBaseFragment implements View.OnClickListener, SensorEventListener {
+public class DataFragment extends RxBaseFragment implements View.OnClickListener, View.OnLongClickListener, SensorEventListener {
 
     public static DataFragment newInstance() {
         return new DataFragment();
@@ -53,12 +53,20 @@
     private long mDay = 10;
 
     /**
-     * Reminder hour and minute: initData replaces them with the saved values, and
-     * onTimeSetListener replaces them with the picked ones.
-     */
-    private long mHour = 0;
-
-    private long mMin = 25;
+     * Reminder duration used when nothing has been saved yet and when the user long-presses the
+     * reminder time to restore it.
+     */
+    private static final int DEFAULT_HOUR = 0;
+
+    private static final int DEFAULT_MIN = 25;
+
+    /**
+     * Reminder hour and minute: initData replaces them with the saved values, onTimeSetListener
+     * replaces them with the picked ones, and a long press resets them to the defaults.
+     */
+    private long mHour = DEFAULT_HOUR;
+
+    private long mMin = DEFAULT_MIN;
 
     private long mSecond = 0;
 
@@ -72,6 +80,19 @@
                 dialog.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.data_time_edit:
+                // Restores the default duration without opening the picker. Returning true
+                // consumes the press, so the tap handler does not show the dialog afterwards.
+                applyReminderTime(DEFAULT_HOUR, DEFAULT_MIN);
+                Toast.makeText(getActivity(), "提醒时间已恢复为默认的" + DEFAULT_MIN + "分钟", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,21 +164,65 @@
         data_open_num.setText(num + "");
 
         data_time_edit.setOnClickListener(this);
+        data_time_edit.setOnLongClickListener(this);
 
         initData();
     }
 
     public void initData() {
-        // When nothing has been saved yet, the defaults are 0 hours and 25 minutes; seconds always
-        // restart at 00.
-        int oldHours = (Integer) SPUtil.get(getActivity(), "Time_Hour", 0);
-        int oldmin = (Integer) SPUtil.get(getActivity(), "Time_Min", 25);
+        // When nothing has been saved yet, the defaults are DEFAULT_HOUR and DEFAULT_MIN (0 hours
+        // and 25 minutes); seconds always restart at 00.
+        int oldHours = (Integer) SPUtil.get(getActivity(), "Time_Hour", DEFAULT_HOUR);
+        int oldmin = (Integer) SPUtil.get(getActivity(), "Time_Min", DEFAULT_MIN);
         mHour = oldHours;
         mMin = oldmin;
         mSecond = 0;
 
-        // Hours and their colon show only for a nonzero hour, while minutes hide only when hour
-        // and minute are both zero. So 0 h 25 min shows 25:00, and 1 h 5 min shows 01:05:00.
+        showReminderTime();
+        secondsTv.setText("00");
+
+    }
+
+    private TimePickerDialog.OnTimeSetListener onTimeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+
+                    // A pick of 00:00 is refused with a toast and nothing is stored, so the
+                    // duration is at least one minute.
+                    if (hourOfDay <= 0 && minute <= 0) {
+                        Toast.makeText(getActivity(), "提醒时间最少1分钟，请重新设置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    applyReminderTime(hourOfDay, minute);
+                }
+            };
+
+    /**
+     * Makes the given hour and minute the reminder duration: updates the fields and the clock,
+     * saves them and hands the total in seconds to MainActivity. Used by both the time picker and
+     * the long-press reset, so the two always leave the same state behind.
+     */
+    private void applyReminderTime(int hour, int minute) {
+        mHour = hour;
+        mMin = minute;
+
+        showReminderTime();
+
+        // Saved as ints under the same keys that initData reads.
+        SPUtil.put(getActivity(), "Time_Hour", hour);
+        SPUtil.put(getActivity(), "Time_Min", minute);
+
+        // Converted to seconds: 1 h 30 min gives 3600 + 1800 = 5400.
+        MainActivity.countdownTime2 = (int) (mHour * 60 * 60 + mMin * 60);
+    }
+
+    /**
+     * Hours and their colon show only for a nonzero hour, while minutes hide only when hour and
+     * minute are both zero. So 0 h 25 min shows 25:00, and 1 h 5 min shows 01:05:00.
+     */
+    private void showReminderTime() {
         if (mHour <= 0) {
             hoursTv.setVisibility(View.GONE);
             colon1Tv.setVisibility(View.GONE);
@@ -174,61 +239,7 @@
             colon2Tv.setVisibility(View.VISIBLE);
             minutesTv.setText(dataLong(mMin));
         }
-        secondsTv.setText("00");
-
-    }
-
-    private TimePickerDialog.OnTimeSetListener onTimeSetListener =
-            new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                    // A pick of 00:00 is refused with a toast and nothing is stored, so the
-                    // duration is at least one minute.
-                    if (hourOfDay <= 0 && minute <= 0) {
-                        Toast.makeText(getActivity(), "提醒时间最少1分钟，请重新设置", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    try {
-                        mHour = hourOfDay;
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        mMin = minute;
-                    } catch (Exception e) {
-
-                    }
-
-                    // Uses the same visibility rules as initData, so the clock matches what the
-                    // saved values will show on the next load.
-                    if (mHour <= 0) {
-                        hoursTv.setVisibility(View.GONE);
-                        colon1Tv.setVisibility(View.GONE);
-                    } else {
-                        hoursTv.setVisibility(View.VISIBLE);
-                        colon1Tv.setVisibility(View.VISIBLE);
-                        hoursTv.setText(dataLong(mHour));
-                    }
-
-                    if (mMin <= 0 && mHour <= 0) {
-                        minutesTv.setVisibility(View.GONE);
-                        colon2Tv.setVisibility(View.GONE);
-                    } else {
-                        minutesTv.setVisibility(View.VISIBLE);
-                        colon2Tv.setVisibility(View.VISIBLE);
-                        minutesTv.setText(dataLong(mMin));
-                    }
-
-                    // Saved as ints under the same keys that initData reads.
-                    SPUtil.put(getActivity(), "Time_Hour", (int) mHour);
-                    SPUtil.put(getActivity(), "Time_Min", (int) mMin);
-
-                    // Converted to seconds: 1 h 30 min gives 3600 + 1800 = 5400.
-                    MainActivity.countdownTime2 = (int) (mHour * 60 * 60 + mMin * 60);
-                }
-            };
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
